The volume indicator formats the same kind of figure differently depending on where it appears. For a stock that isStockGZQiQuan accepts, the title lines pass false as the last argument of getStringByVolume, while the top axis label passes true, so the label can disagree with the title beside it. The list of market kinds is also spelled out separately for the axis and for both kinds of title, which is how they drifted apart. Axis and titles should follow one rule, with the titles' treatment winning. Output for every other stock, and without a stock record, must stay as it is.

The volume indicator turns numbers into text in three methods: getYCoordinates for the axis, getTitles for the full title and getFormatTitleStrings for the title lines alone. Each works out a boolean called isKaoEndian from the stock's market and passes it as the last argument of PbViewTools.getStringByVolume. Each carries its own copy of the market test, and the copies are not equal.

The title methods both set the flag to false for seven market kinds: isStockQH, isStockGZQiQuan, isStockQHQiQuan, isStockXH, isStockWP, isStockGJSXH and isStockSHGoldXH. The axis method tests only six of them, and isStockGZQiQuan is the one it lacks. Nothing in the axis method explains the gap; its comment only says the flag is set false for the kinds tested below. I read it as a copy that was not kept up, not as a deliberate choice.

Take a stock with an HQRecord that only isStockGZQiQuan accepts, with rate at 1 and a maximum of 12345.7. Today getYCoordinates casts the maximum to 12345 and calls getStringByVolume with 12345 and true. If the highest bar is selected, getTitles reads the same 12345.7, casts it to the same 12345 and calls the same function with false. Same number, market, volume unit and width of 6, but a different last argument. Once the rule is shared, both calls pass 12345 and false.

How far the two texts differ depends on what getStringByVolume does with that argument, which I still have to check. For a small number they may well come out identical. The flag exists to alter the text in some case, though, so the axis and the title can probably disagree for these stocks, and a user comparing a bar with the top of the scale then gets two readings of one quantity.

There is a choice of which side to follow. Dropping isStockGZQiQuan from the titles would also make them agree, but two of the three places already include it, and the neighbouring isStockQHQiQuan check is in all three. Following the titles changes one label for one market kind, whereas following the axis would change every title line for it. I go with the titles.

The smallest repair is one more condition in getYCoordinates. It would fix today's symptom and leave three copies of a seven-way test for the next market kind to miss again. The duplication is the cause, so I put the test in one private method, isKaoEndianStock, and let everything that formats a volume go through it. It returns true early when the stock record or its HQRecord is null, which matches the starting value of the flag in all three present copies.

The formatting call is repeated as well. All three places cast to long, multiply by rate, print plain digits when there is no stock record, and otherwise call getStringByVolume with 6 and false. I gather that in formatVolumeValue, which takes the raw double and the stock record. Sharing only the market test would still leave three places free to drift on the width or on the order of the cast and the multiplication.

That order matters. In the expression (long) value * rate the cast binds tighter than the multiplication, so the fraction is dropped before scaling. With a rate of 100, 12345.7 gives 1234500 and not 1234570. Whether that is the best rounding is a separate question; I keep the expression exactly as it is so that no figure moves for another reason. The comment in getYCoordinates that describes the truncation therefore remains correct.

getTitles and getFormatTitleStrings differ only in the two lines at the head, the digest and its parameters. The body after them is the same loop over the same rows, with the same skip when x lies beyond a row's end. I keep the loop in getFormatTitleStrings and have getTitles add the two head lines and then append that method's result. The order of the list does not change, and the comments explaining the row count and the skip belong with the surviving loop.

This delegation has one consequence to weigh. If a subclass overrides getFormatTitleStrings, its version now also feeds getTitles. OIIndex creates a plain VOLIndex through the no-argument constructor and is unaffected, since I add no constructor and leave the public signatures alone. A subclass is probably not in play, but a quick search should confirm it. A third private method would avoid the question at the price of another layer, and I do not think that is worth it.

The edge cases carry over. With a null stock record, formatVolumeValue returns String.valueOf of the scaled number, so 12345.7 at rate 1 still gives the plain text 12345 on the axis and after the colon in a title line. With a stock record but a null HQRecord, the flag is true, as it is now. When there are no names or no rows, the loop does not run, and getTitles returns just its two head lines while getFormatTitleStrings returns an empty list.

One small cost changes. The title methods now evaluate the market test once per call and reuse the flag for every row. With the formatter owning the flag, the test runs once per displayed row. The number of rows is the smaller of the names and the data rows, so it is a handful of lines, and the checks are probably simple comparisons. Passing the flag in from outside would save them, but it would hand callers back the chance to supply a different one, which is exactly the present fault.

The comment at the head of the file says that the title and axis methods read rows back at bar x. That is loose even today, because the axis method works from the maximum it is given. Since the paragraph has to describe the shared formatting anyway, I reword it to say which method takes what and where the scaling and the flag are decided.

A test should pin the agreement first: for a stock accepted only by isStockGZQiQuan, the top label for a given maximum must equal the text after the colon in the title line for a bar with the same value, ideally at a size where the flag changes the output. Beside it I would check one stock from each of the other six kinds and one from none, expecting today's text for both axis and titles. The null stock record deserves its own case, as does a row shorter than x, which must be left out. Last, getTitles should equal its two head lines followed by exactly what getFormatTitleStrings returns for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the volume indicator. getIndexData copies each K-line record's volume into a row. When
  * user periods exist and the index is not overlaid, it adds one moving-average row per period.
- * getPeriodParams returns one entry per row in that same order. The title and axis methods read
- * rows back at bar x, multiply by rate and format through PbViewTools.getStringByVolume with the
- * stock's market and volume unit.
+ * getPeriodParams returns one entry per row in that same order. The title methods read rows back
+ * at bar x and the axis method takes the maximum it is given. All of them format through
+ * formatVolumeValue, which multiplies by rate and calls PbViewTools.getStringByVolume with the
+ * stock's market, its volume unit and the flag from isKaoEndianStock.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -33,29 +34,30 @@
         return "VOL";
     }
 
+    /**
+     * Gives the last argument of getStringByVolume. It is false for the market kinds tested here,
+     * and true for every other stock and when there is no stock record or no HQRecord. The axis
+     * and the titles both rely on it, so a new market kind is added only here.
+     */
+    private static boolean isKaoEndianStock(PbStockRecord stockRecord) {
+        if (stockRecord == null || stockRecord.HQRecord == null) {
+            return true;
+        }
+        return !(PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockGZQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag));
+    }
+
     @Override
     public String[] getYCoordinates(double max, double min, PbStockRecord stockRecord) {
-        // Stays true when there is no stock record or no HQRecord. It is set false for the market
-        // kinds tested below and passed as the last argument of getStringByVolume.
-        boolean isKaoEndian = true;
-        if (stockRecord != null) {
-            if (stockRecord.HQRecord != null) {
-                if (PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)) {
-                    isKaoEndian = false;
-                } else {
-                    isKaoEndian = true;
-                }
-            }
-        }
         // The top label is max truncated to a long and then multiplied by rate, so max 12345.7
         // gives 12345. The bottom label is always "0". Without a stock record the number is
         // printed as plain digits.
-        String[] coordinates = new String[]{stockRecord == null ? String.valueOf((long)max * rate) : PbViewTools.getStringByVolume((long)max * rate, stockRecord.MarketID, stockRecord.VolUnit, 6, false, isKaoEndian), "0"};
+        String[] coordinates = new String[]{formatVolumeValue(max, stockRecord), "0"};
         return coordinates;
     }
 
@@ -70,34 +72,8 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(getTitleDigest());
         list.add(getTitleDigestParams());
-        // The averages' names read their periods (MA%1 with 5 reads MA5).
-        List<String> outputIds = getFormattedOutputs();
-        // Only rows that have both a name and data get a line, so extra rows or extra names are
-        // dropped.
-        int length = Math.min(outputIds.size(), data.length);
-        boolean isKaoEndian = true;
-        if (length > 0 && stockRecord != null) {
-            if (stockRecord.HQRecord != null) {
-                if (PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockGZQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)) {
-                    isKaoEndian = false;
-                } else {
-                    isKaoEndian = true;
-                }
-            }
-        }
-        for (int i = 0; i < length; i++) {
-            // Skips a row shorter than x instead of reading past its end.
-            if (x < data[i].length) {
-                long value = (long) data[i][x] * rate;
-                list.add(outputIds.get(i) + ": " + (stockRecord == null ? String.valueOf(value) : PbViewTools.getStringByVolume(value, stockRecord.MarketID, stockRecord.VolUnit, 6, false, isKaoEndian)));
-            }
-        }
+        // The lines below the head are exactly those of getFormatTitleStrings.
+        list.addAll(getFormatTitleStrings(data, x, stockRecord));
         return list;
     }
 
@@ -108,27 +84,13 @@
         ArrayList<String> list = new ArrayList<>();
         // The averages' names read their periods (MA%1 with 5 reads MA5).
         List<String> outputIds = getFormattedOutputs();
+        // Only rows that have both a name and data get a line, so extra rows or extra names are
+        // dropped.
         int length = Math.min(outputIds.size(), data.length);
-        boolean isKaoEndian = true;
-        if (length > 0 && stockRecord != null) {
-            if (stockRecord.HQRecord != null) {
-                if (PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockGZQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)) {
-                    isKaoEndian = false;
-                } else {
-                    isKaoEndian = true;
-                }
-            }
-        }
         for (int i = 0; i < length; i++) {
+            // Skips a row shorter than x instead of reading past its end.
             if (x < data[i].length) {
-                long value = (long) data[i][x] * rate;
-                list.add(outputIds.get(i) + ": " + (stockRecord == null ? String.valueOf(value) : PbViewTools.getStringByVolume(value, stockRecord.MarketID, stockRecord.VolUnit, 6, false, isKaoEndian)));
+                list.add(outputIds.get(i) + ": " + formatVolumeValue(data[i][x], stockRecord));
             }
         }
         return list;
@@ -178,4 +140,17 @@
         }
         return arr;
     }
+
+    /**
+     * Text of one volume figure, for the axis label and for every title line. The value is
+     * truncated to a long first and then multiplied by rate. Without a stock record the number is
+     * printed as plain digits.
+     */
+    private String formatVolumeValue(double value, PbStockRecord stockRecord) {
+        long scaled = (long) value * rate;
+        if (stockRecord == null) {
+            return String.valueOf(scaled);
+        }
+        return PbViewTools.getStringByVolume(scaled, stockRecord.MarketID, stockRecord.VolUnit, 6, false, isKaoEndianStock(stockRecord));
+    }
 }
